The plugin decides from two separately read flags, the separate base-defense method in StatsData and the double-argument addTrainingPoints in Resources, but it never checks that the pair makes sense together. A build with the separate defense method but legacy TP matches no supported release. Today it still gets a partial mixin set: the legacy screen mixin, and no progression-balance mixin at all, with no warning. Such a layout should stop loading with a clear error, as an unknown layout already does elsewhere. Every decision should rest on a layout that has been fully checked.

The plugin reads two facts out of the dragonminez jar. usesSplitDefense looks for getBaseDamageReduction with descriptor (D)D in StatsData. usesDoubleTp looks for addTrainingPoints with descriptor (DZZ)V in Resources. Each method caches its Boolean on first use and logs what it found. The two log texts show the releases behind those facts: no split defense and no double TP is "2.1.3 legacy", double TP alone is "2.2 double TP", and split defense together with double TP is the 2.2.1 compatibility case. shouldApplyMixin then runs through a chain of checks that use one flag, the other, or both.

Each flag is read and trusted on its own, and nothing rejects the fourth combination: split defense with legacy TP. The branches react to that combination in a way that makes no sense. Both stats-screen variants, CharacterStatsScreen221Mixin and CharacterStatsScreen22Mixin, require usesDoubleTp, so both refuse. The legacy CharacterStatsScreenMixin, which only checks !usesDoubleTp, applies, even though it was written for a combined defense. ProgressionBalance221Mixin requires both flags, so it refuses. The normal ProgressionBalanceMixin is refused because usesSplitDefense is true. The comment there says that case is left to ProgressionBalance221Mixin, but that mixin also needs double TP. So the comment is wrong for this layout, and no progression-balance mixin applies.

Take a concrete input: no dmzrevamp, StatsData has getBaseDamageReduction(D)D, Resources has only the legacy addTrainingPoints. Today the results are:
- ".ProgressionBalanceMixin": apply is true, but the result is false because usesSplitDefense is true.
- ".ProgressionBalance221Mixin": false.
- ".CharacterStatsScreenMixin": true.
- ".ResourcesMixin": true.
The mod loads with part of its hooks missing, and nothing in the log says so.

The header comment already sets the policy: a missing mod or an unreadable class file raises IllegalStateException instead of guessing. A layout that matches no known release is the same kind of problem, so the fix is to throw there too. I do not want to invent a new mixin for it or widen a condition so that one of the existing mixins covers it. Either of those would apply code to a layout nobody has audited. The Noea branch follows the same rule for audited versions, refusing to apply the adapter to code it has not checked.

The check has to run before any decision that uses either flag. If I only added it to usesSplitDefense, a mixin such as ResourcesMixin, which consults only usesDoubleTp, could be decided first using a layout that is later declared invalid. So I will read both class files together in one place, validate the pair, and cache both flags only if the pair is valid. usesSplitDefense and usesDoubleTp keep their names and return types. Each one calls the shared inspection first and then returns its field. If the inspection throws, neither field is set, so every later call reads the files again and throws again. No decision can slip through on a half-set cache.

Two try-with-resources blocks would then sit next to each other, doing the same read with SKIP_CODE and the same anyMatch on name and descriptor. I will pull that into a small static helper. It takes the mod, the resource path, the method name, the descriptor and the failure message. The existing messages, "Cannot inspect DragonMineZ defense layout" and "Cannot inspect DragonMineZ Resources", stay tied to the file they name. The two info log lines keep their exact wording. They are now written one after the other, StatsData first, before validation, so the log still shows what was found when the rejection happens.

One consequence is visible to callers. Asking only for usesDoubleTp now also reads StatsData. Before, a jar whose StatsData.class could not be opened still allowed decisions that needed only the Resources flag. Now those decisions fail with the defense-layout message too. I accept this: the point of the task is that no decision rests on a layout that has not been fully checked, and StatsData is part of that layout. A missing dragonminez mod still raises "DragonMineZ is required" at the same moment as before, on the first call that needs a flag.

The branches that never call the two flag methods do not change. These are the compat.ultra and compat.sparking package checks, the Revamp source, battle-power and android checks, the Revamp progression variant, and any mixin that falls through to the final return true. They do not inspect the jar, so they keep answering for the unsupported layout as they do now. That is acceptable, because loading stops as soon as any layout-dependent mixin is considered.

Now the same input under the new code. The first call that needs a flag reads StatsData (split true) and Resources (doubled false), logs both, and throws IllegalStateException with a message naming a separate base-defense method without double TP. That covers ResourcesMixin, CharacterStatsScreenMixin, ProgressionBalanceMixin and the dmz22 package mixins alike.

Two layouts must behave exactly as before. First, the 2.2.1 layout with split true and doubled true, and no dmzrevamp:
- CharacterStatsScreen221Mixin: true.
- CharacterStatsScreen22Mixin: false.
- ProgressionBalance221Mixin: true.
- ProgressionBalanceMixin: false.
- ResourcesMixin: false.
Second, the 2.1.3 layout with both flags false:
- The legacy trio: true.
- The normal ProgressionBalanceMixin: true.
- The dmz22 mixins: false.
The validation only removes the one combination, so these results are unchanged.

Four comments need updating. The class header should say that the two flags are read together and cached, and that a layout with no supported release raises IllegalStateException alongside the existing causes. The comment in the progression branch, which hands the split-defense case to ProgressionBalance221Mixin, becomes true once split defense implies double TP, and it should say so. The comment above the legacy Resources, screen and TP-event checks can note that these mixins never meet the separate defense method, because the layout check has already excluded it. The field comment should say that the cache holds only a result that passed validation.

A test needs a dragonminez fixture whose StatsData declares getBaseDamageReduction(D)D and whose Resources has only the legacy signature. For that fixture, shouldApplyMixin should throw IllegalStateException for ".ResourcesMixin", ".CharacterStatsScreenMixin" and ".ProgressionBalanceMixin" names under the de.sylaria.dmzbptp.mixin prefix. A second call on the same plugin instance should throw again. A name in a compat.ultra package should still return its mod-presence answer without throwing. The existing fixtures for the 2.1.3, 2.2 and 2.2.1 layouts should keep producing the same chosen list. That list is how the plugin is exercised, with one AuditPlugin per run and shouldApplyMixin called for each mixin name in turn.

The Noea branch calls usesDoubleTp only after it has confirmed an audited version and found the award method, and it calls it whether or not the body is a native delegate. With the change, that call may also throw for the unsupported layout. That is consistent: an audited Noea build on an unsupported layout should not load either, and the branch already throws in that position when usesDoubleTp is false.

@@ -1,10 +1,12 @@
 /*
  * Decides whether each mixin is applied, from which optional mods are in the loading mod list and
- * from method signatures read out of the dragonminez mod's own class files. Two lazily cached
- * flags describe that layout: whether StatsData has a separate getBaseDamageReduction(D)D and
+ * from method signatures read out of the dragonminez mod's own class files. Two flags, read
+ * together once and then cached, describe that layout: whether StatsData has a separate getBaseDamageReduction(D)D and
  * whether Resources has addTrainingPoints(DZZ)V. shouldApplyMixin tests the mixin name against a
  * chain of suffix and package checks, and the first check that matches decides. A missing
- * dragonminez mod or an unreadable class file raises IllegalStateException instead of guessing.
+ * dragonminez mod, an unreadable class file or a separate base-defense method without the
+ * double-argument addTrainingPoints, which matches no supported layout, raises
+ * IllegalStateException instead of guessing.
  */
 package de.sylaria.dmzbptp.mixin;
 
@@ -31,47 +33,54 @@
 
 public final class AuditPlugin implements IMixinConfigPlugin {
     /**
-     * Null means the class file has not been read yet; after the first read the result is kept, so
-     * each file is inspected at most once per plugin instance.
+     * Null means the class files have not been read yet, or that the last read found an
+     * unsupported layout. Both flags are set together and only after the pair has been validated,
+     * so no decision is ever made from one flag alone.
      */
     private Boolean splitDefense, doubleTp;
     private boolean usesSplitDefense() {
-        if (splitDefense != null) return splitDefense;
-        ModFileInfo mod = FMLLoader.getLoadingModList().getModFileById("dragonminez");
-        if (mod == null) throw new IllegalStateException("DragonMineZ is required");
-        try (var stream = Files.newInputStream(mod.getFile().findResource(
-                "com/dragonminez/common/stats/StatsData.class"))) {
-            ClassNode node = new ClassNode();
-            // SKIP_CODE leaves method bodies out, because only names and descriptors are compared.
-            new ClassReader(stream).accept(node, ClassReader.SKIP_CODE);
-            splitDefense = node.methods.stream().anyMatch(m ->
-                    m.name.equals("getBaseDamageReduction") && m.desc.equals("(D)D"));
-            LogManager.getLogger("DMZBPTP").info("[DMZBPTP] Separate base-defense method (2.2.1 compatibility): {}", splitDefense);
-            return splitDefense;
-        } catch (IOException exception) {
-            throw new IllegalStateException("Cannot inspect DragonMineZ defense layout", exception);
-        }
+        inspectLayout();
+        return splitDefense;
     }
     /**
-     * The same lazy check as usesSplitDefense, but run against Resources. A true result selects
+     * Reports whether Resources has the double-argument addTrainingPoints. A true result selects
      * the dmz22 mixins and turns off the legacy ResourcesMixin, CharacterStatsScreenMixin and
      * TpGainEventsMixin.
      */
     private boolean usesDoubleTp() {
-        if (doubleTp != null) return doubleTp;
+        inspectLayout();
+        return doubleTp;
+    }
+    /**
+     * Reads StatsData and Resources once and rejects the combination that no mixin set covers: a
+     * separate base-defense method without the double-argument addTrainingPoints. The legacy
+     * mixins expect the combined defense, and the 221 variants need double TP, so that layout
+     * would otherwise load with its screen and progression hooks half selected.
+     */
+    private void inspectLayout() {
+        if (splitDefense != null && doubleTp != null) return;
         ModFileInfo mod = FMLLoader.getLoadingModList().getModFileById("dragonminez");
         if (mod == null) throw new IllegalStateException("DragonMineZ is required");
-        try (var stream = Files.newInputStream(mod.getFile().findResource(
-                "com/dragonminez/common/stats/character/Resources.class"))) {
+        boolean split = hasMethod(mod, "com/dragonminez/common/stats/StatsData.class",
+                "getBaseDamageReduction", "(D)D", "Cannot inspect DragonMineZ defense layout");
+        boolean doubled = hasMethod(mod, "com/dragonminez/common/stats/character/Resources.class",
+                "addTrainingPoints", "(DZZ)V", "Cannot inspect DragonMineZ Resources");
+        LogManager.getLogger("DMZBPTP").info("[DMZBPTP] Separate base-defense method (2.2.1 compatibility): {}", split);
+        LogManager.getLogger("DMZBPTP").info("[DMZBPTP] Resources bytecode selected {} compatibility",
+                doubled ? "2.2 double TP" : "2.1.3 legacy");
+        if (split && !doubled) throw new IllegalStateException(
+                "Unsupported DragonMineZ layout: separate base-defense method without double TP");
+        splitDefense = split;
+        doubleTp = doubled;
+    }
+    private static boolean hasMethod(ModFileInfo mod, String resource, String name, String desc, String failure) {
+        try (var stream = Files.newInputStream(mod.getFile().findResource(resource))) {
             ClassNode node = new ClassNode();
+            // SKIP_CODE leaves method bodies out, because only names and descriptors are compared.
             new ClassReader(stream).accept(node, ClassReader.SKIP_CODE);
-            doubleTp = node.methods.stream().anyMatch(m ->
-                    m.name.equals("addTrainingPoints") && m.desc.equals("(DZZ)V"));
-            LogManager.getLogger("DMZBPTP").info("[DMZBPTP] Resources bytecode selected {} compatibility",
-                    doubleTp ? "2.2 double TP" : "2.1.3 legacy");
-            return doubleTp;
+            return node.methods.stream().anyMatch(m -> m.name.equals(name) && m.desc.equals(desc));
         } catch (IOException exception) {
-            throw new IllegalStateException("Cannot inspect DragonMineZ Resources", exception);
+            throw new IllegalStateException(failure, exception);
         }
     }
     @Override public void onLoad(String mixinPackage) { LogManager.getLogger("DMZBPTP").info("[DMZBPTP] Mixin config loaded: dmzbptpscaling.mixins.json"); }
@@ -96,7 +105,8 @@
         if (mixin.contains(".compat.dmz22."))
             return usesDoubleTp();
         // The legacy Resources, stats-screen and TP-event mixins apply only when the
-        // double-argument addTrainingPoints is missing.
+        // double-argument addTrainingPoints is missing. The layout check rejects a separate
+        // defense method without double TP, so these never meet that method.
         if (mixin.endsWith(".ResourcesMixin"))
             return !usesDoubleTp();
         if (mixin.endsWith(".CharacterStatsScreenMixin"))
@@ -116,7 +126,8 @@
                     .info("[DMZBPTP] DMZ Revamp compatibility: retaining TP cost/progression hooks; defense reference and curve are provided by Revamp. Normal ProgressionBalanceMixin is not applied.");
             // The normal variant is also refused when StatsData has the separate defense method.
             // For example, no dmzrevamp plus split defense gives apply true but returns false,
-            // which leaves that case to ProgressionBalance221Mixin.
+            // which leaves that case to ProgressionBalance221Mixin. Split defense always comes
+            // with double TP once the layout check passes, so that mixin does apply there.
             return apply && (revamp || !usesSplitDefense());
         }
         // The adapter needs both the noeabosses mod and its PassiveTrainingReward class. A version
